When a seat's status becomes "0", the room should be torn down, but today that happens only if the binding has a status text view. With a binding that lacks one, a "0" is ignored: the players keep running, the RTC channel is not left, and the HLS and Agora seats stay in place. Make the teardown run for every "0" while the view model has room info, whether or not there is a status text. Bindings that have the view must behave exactly as now, and a binding without it should lose only the text updates.

The function liveStatusUpdater does two jobs. It keeps a seat's status text current, and it ends the room when the status is "0". The first job needs a view to write to. The second needs the activity, its view model and the seat container, and the status text plays no part in it.

The present code ties the two jobs together. After the roomInfo check, everything sits inside binding.statusText?.let, including the whole else branch for "0". The safe call on statusText shows that the property is nullable, so a binding without that view is a case the code already expects. In that case the lambda never runs, and the function returns without doing anything.

For the text itself that is harmless, because there is nothing to show. For the teardown it is a real fault. The skipped branch is the one that calls resetRoom, releases exoPlayer, ends the eventReporter, clears pusherRoom, leaves the RTC channel, calls releaseLivePlayer and removes both kinds of seat. A missing label therefore leaves media resources alive after the status has said that the call is over. Nothing in the function signals this to the caller either.

Take status "0", room info present and statusText null. Under the present lines the roomInfo check passes, the let is skipped, and exoPlayer, pusherRoom and the seats stay as they were. Under the new lines the same input reaches the else branch: the room is reset, the overlay is shown if there is one, the players are released, leaveChannel is called if rtcEngine exists, and both seats are removed. Only the hiding of the text and the span call are skipped.

Now take status "12" with a statusText. Today the view becomes VISIBLE and setSpanSubstring is called on it. With the new lines the same two things happen in the same order. With status "12" and no statusText, nothing observable happens in either version, because the only work for a status other than "0" is on that view.

The smallest sound solution is to read binding.statusText into a local val once, branch on the status outside any null check, and let each use of the view deal with its absence. The two visibility assignments become safe calls, and the styling is wrapped in a plain null check. A local val can be smart-cast, so setSpanSubstring still receives a non-null view. Reading the property once also matches what the let did, so the function works with one and the same view throughout.

I considered running the teardown first in a block of its own and handling the text entirely afterwards. That reads a little more cleanly, but it moves the hiding of the text behind the release calls. Today the text is hidden right after the overlay is shown and before exoPlayer is released. If one of the later calls throws, the text has already gone. I would rather keep that sequence than change it as a side effect, so the GONE assignment stays where it is among the teardown steps.

I also considered copying the teardown into a fallback for a null statusText, such as an elvis branch after the let. That would give two copies of a sequence whose order matters: a field is set to null only after its object has been released, as the comment there explains. Two copies would sooner or later differ, so one branch that serves both kinds of binding is the better choice.

The roomInfo check remains the outer condition, and I leave it alone. It is a sensible gate for both jobs, since without room info there is no room to end. It does raise the question of a repeated "0". If resetRoom clears roomInfo, a second call does nothing; if it does not, the teardown runs again. Whichever holds, it already holds for bindings with a status text, and bindings without one will now follow the same rule. Only the exoPlayer and eventReporter steps are safe calls on fields that have been set to null; resetRoom, releaseLivePlayer and the seat removals would run again, as would leaveChannel if rtcEngine still exists, so what resetRoom does to roomInfo still has to be checked.

The only change a caller can notice is the intended one: a "0" on a binding without statusText now has effects where it had none. The signature of liveStatusUpdater stays the same. The LiveStatusUpdater class, which BaseLiveActivity constructs with an activity, a binding and a null completion, is a separate piece that deals with the episode button, and it needs no change for this.

The comment at the top of the file has to change too. It states that nothing happens when the binding has no status text, which describes the fault as if it were the design. It should say that only the text updates are skipped and that "0" still ends the room. Its later sentence about the message being set in both cases needs the condition that a status text exists. A short KDoc on the function is also worth having, so that nobody folds the teardown back under the view's null check.

A test should pin down the missing-view case first: room info present, statusText null, status "0", then assert that resetRoom and releaseLivePlayer are called, that exoPlayer is released and then null, and that removeHlsSeat and removeAgoraSeat are both called. A second case with the same binding and status "12" should assert that none of that happens. Two more cases with a statusText should confirm that "0" leaves it GONE after a full teardown and that "12" leaves it VISIBLE with the room untouched. A last case with roomInfo null and status "0" should confirm that the outer gate still stops everything.

@@ -1,9 +1,11 @@
 /*
  * Updates a seat's call status text and tears down the room when the status is "0". Nothing
- * happens when the view model has no room info or the binding has no status text. Any other status
+ * happens when the view model has no room info. When the binding has no status text, only the text
+ * updates are skipped, and "0" still tears down the room. Any other status
  * just shows the text. "0" resets the room, shows the overlay, releases the players and RTC
  * channel, clears the activity's media references and removes the HLS and Agora seats. In both
- * cases the status text is set to a disconnected message with the status styled. LiveStatusUpdater
+ * cases the status text, if there is one, is set to a disconnected message with the status
+ * styled. LiveStatusUpdater
  * is a two-argument suspend lambda that shows the episode button only while the collected episode
  * mode is true.
  */
@@ -22,34 +24,40 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * Applies a call status to the seat. The status "0" ends the room whether or not the binding has a
+ * status text; the text view only decides whether there is something to show, hide or style.
+ */
 fun liveStatusUpdater(activity: NewGoLiveActivity, binding: ReviseSeatBinding, status: String) {
     if (activity.viewModel.roomInfo != null) {
-        binding.statusText?.let { statusText ->
-            if (status != "0") {
-                statusText.visibility = View.VISIBLE
-            } else {
-                activity.viewModel.resetRoom()
-                binding.overlayView?.visibility = View.VISIBLE
+        // The status text is optional, so it must not decide whether the teardown below runs.
+        val statusText = binding.statusText
+        if (status != "0") {
+            statusText?.visibility = View.VISIBLE
+        } else {
+            activity.viewModel.resetRoom()
+            binding.overlayView?.visibility = View.VISIBLE
 
-                statusText.visibility = View.GONE
-                // Each player and reporter is released before its field is set to null, since the
-                // null field leaves nothing to release.
-                activity.exoPlayer?.release()
-                activity.eventReporter?.releaseIfEnded()
-                activity.eventReporter = null
-                activity.exoPlayer = null
-                activity.viewModel.pusherRoom = null
-                // leaveChannel runs only when an RTC engine exists, and its return code is passed
-                // to checkResult.
-                activity.rtcEngine?.let { BindingUtils.checkResult(it.leaveChannel()) }
-                activity.releaseLivePlayer()
-                activity.remoteSurfaceView = null
-                activity.isMuted = false
-                activity.isCameraOn = false
-                binding.seatContainer.removeHlsSeat()
-                binding.seatContainer.removeAgoraSeat()
-            }
+            statusText?.visibility = View.GONE
+            // Each player and reporter is released before its field is set to null, since the
+            // null field leaves nothing to release.
+            activity.exoPlayer?.release()
+            activity.eventReporter?.releaseIfEnded()
+            activity.eventReporter = null
+            activity.exoPlayer = null
+            activity.viewModel.pusherRoom = null
+            // leaveChannel runs only when an RTC engine exists, and its return code is passed
+            // to checkResult.
+            activity.rtcEngine?.let { BindingUtils.checkResult(it.leaveChannel()) }
+            activity.releaseLivePlayer()
+            activity.remoteSurfaceView = null
+            activity.isMuted = false
+            activity.isCameraOn = false
+            binding.seatContainer.removeHlsSeat()
+            binding.seatContainer.removeAgoraSeat()
+        }
 
+        if (statusText != null) {
             // This runs for both branches, so the text is rewritten even when it was just hidden.
             // The status substring gets the font span and colour.
             ViewHelpers.setSpanSubstring(
